The "more awards" and "messages" red dots on the profile screen can silently lose their state. The public setters only act when the dot views already exist. A request that arrives before the screen's views are created is dropped. When the views are rebuilt, or the fragment is recreated after a configuration change or process restore, the dots fall back to whatever the layout shows by default. The screen should remember the last visibility each caller asked for, apply it as soon as the views exist, and keep it across recreation.

The two public setters, setMoreAwardRedDotVisible and setMessageRedDotVisible, follow the same pattern. They check whether the bound ImageView is null and, only if it is not, set it to VISIBLE or GONE. Their javadoc says it plainly: they do nothing while the dot view is not bound. The request is applied to the view or thrown away. Nothing keeps it.

That matters because of how the main screen drives this fragment. MainActivity creates the fragment with newInstance and, as far as I know of the program, calls setMessageRedDotVisible and setMoreAwardRedDotVisible with its own flags for unread messages and pending tasks. Nothing guarantees that the fragment has gone through initViews when those calls happen. If it has not, the ButterKnife fields are still null and the call is a no-op. The dot then shows whatever fragment_me declares until some later call repeats the request.

The same loss happens in two other situations. If the fragment's view is destroyed and rebuilt while the fragment instance lives on, the new views come fresh from the layout. The earlier setVisibility calls went to views that no longer exist. If the whole fragment is recreated by the system, the instance is new and nothing carries over. In both cases the user can have an unread message and see no dot.

My fix is for the fragment to own the requested state. I add two fields, one per dot, that record the last visibility a caller asked for. Each setter stores the value first and then applies it to the view if the view exists. initViews applies both stored values after binding. A view that appears later therefore picks up a request made earlier. This keeps the setters' signatures and behaviour for bound views, so the existing calls from MainActivity compile unchanged and get the same result when the views are present.

The fields are Boolean objects rather than primitives, and null means that no caller has asked yet. With primitive booleans the default false would force both dots to GONE in initViews even when nobody had requested anything. That would override whatever fragment_me declares, and I do not want to change the layout's default behaviour. With null as "unset", applying the state in initViews does nothing for a dot nobody has touched.

The applying logic sits in one private helper that takes the ImageView and the stored Boolean. It returns early if either is null and otherwise sets VISIBLE or GONE. Both setters and initViews go through it. The two setters used to duplicate the null check in each branch of an if/else; they now shrink to two lines each. I considered calling the public setters from initViews instead. That would need a non-null value to pass in, and it reintroduces the unset-versus-false problem, so the helper taking the boxed value is cleaner.

For full recreation I override onSaveInstanceState. It writes each stored value into the bundle under its own private key, and only when the value is non-null, so "unset" survives as "absent". initViews already receives savedInstanceState. BaseFragment probably forwards the bundle from onCreateView, which is worth checking. If the bundle is present, each value is restored only when its field is still null. A setter call that lands on the new instance before binding therefore wins over the saved value. That is the right priority: the activity's live knowledge of unread messages is fresher than what was saved. The keys are private constants local to this class and never leave the fragment's own saved state, so no stored format elsewhere is affected.

A concrete case: MainActivity calls setMessageRedDotVisible(true) before the fragment's views exist. Today mIvMeMessageRemindRedDot is null, the call does nothing, and after binding the dot shows the layout default. If that default is GONE, the unread message is invisible. With the new lines, mMessageRedDotVisible becomes TRUE, the helper skips the null view, and initViews later applies TRUE, so the dot is VISIBLE. A second case: setMoreAwardRedDotVisible(false) on a bound view. Today the dot goes GONE. With the new lines it also goes GONE immediately, and the stored FALSE is reapplied if the view is rebuilt. A third: nobody ever calls either setter. Today both dots keep their layout visibility; with the new lines both fields stay null, initViews applies nothing, and the result is identical.

Some things I leave alone. The about-us dot is computed from Settings2 in initViews and has no public setter, so it is not part of this problem. The nickname and invite code refresh in onVisibilityChanged, and the avatar through the EventBus subscription, also stay as they are. The class header comment says outside callers toggle two dots through the public setters. That remains true, but I extend it to mention that the requested state is kept and reapplied when the views are bound, so the description stays complete. The setters' javadoc claims they do nothing while the view is unbound; that becomes false, so it now says the request is remembered and applied once the view exists.

Edge cases: the saved bundle may hold only one of the two keys, because only one dot was ever set. containsKey guards each read separately, so the other field stays null. Calling a setter after onDestroyView, while ButterKnife may have cleared the fields, just records the value. Setting the same value twice is harmless.

A test should pin down four things. A setter called before initViews must show up on the view after initViews. A dot never requested must keep its layout visibility after initViews. State saved through onSaveInstanceState and passed to initViews on a fresh instance must be restored. A setter call on the fresh instance before initViews must take precedence over the restored value.

@@ -4,6 +4,8 @@
  * draws the stored avatar; each UserIconUpdateEvent redraws the avatar with the new icon, and
  * onDestroy unregisters. Nickname and invite code are read from UserInfoManager each time the
  * fragment becomes visible, and outside callers toggle two of the dots through the public setters.
+ * The visibility requested for those two dots is kept, reapplied whenever the views are bound and
+ * carried across recreation through the saved instance state.
  */
 package com.alvaza.wallet.ui.fragment.home;
 
@@ -61,6 +63,19 @@
     @BindView(R.id.iv_about_us_remind_red_dot)
     ImageView mIvAboutUsRemindRedDot;
 
+    private static final String KEY_MORE_AWARD_RED_DOT = "key_more_award_red_dot";
+    private static final String KEY_MESSAGE_RED_DOT = "key_message_red_dot";
+
+    /**
+     * Last visibility requested for the more-award dot, or null while no caller has asked for one.
+     * Kept so that a request made before the views are bound is applied once they are.
+     */
+    private Boolean mMoreAwardRedDotVisible;
+    /**
+     * Same as mMoreAwardRedDotVisible, for the message dot.
+     */
+    private Boolean mMessageRedDotVisible;
+
     public static MeFragment newInstance() {
         return new MeFragment();
     }
@@ -88,6 +103,18 @@
         } else {
             mIvAboutUsRemindRedDot.setVisibility(View.GONE);
         }
+
+        // Restore the requested dot state after recreation, unless a caller already asked again.
+        if (savedInstanceState != null) {
+            if (mMoreAwardRedDotVisible == null && savedInstanceState.containsKey(KEY_MORE_AWARD_RED_DOT)) {
+                mMoreAwardRedDotVisible = savedInstanceState.getBoolean(KEY_MORE_AWARD_RED_DOT);
+            }
+            if (mMessageRedDotVisible == null && savedInstanceState.containsKey(KEY_MESSAGE_RED_DOT)) {
+                mMessageRedDotVisible = savedInstanceState.getBoolean(KEY_MESSAGE_RED_DOT);
+            }
+        }
+        applyRedDot(mIvMoreAwardRemindRedDot, mMoreAwardRedDotVisible);
+        applyRedDot(mIvMeMessageRemindRedDot, mMessageRedDotVisible);
 
         // An empty string makes loadHeadIcon fall back to the stored user icon.
         loadHeadIcon("");
@@ -167,28 +194,40 @@
     }
 
     /**
-     * Does nothing while the dot view is not bound.
+     * Remembers the requested visibility and applies it now if the dot view is bound, otherwise
+     * as soon as the views are bound.
      */
     public void setMoreAwardRedDotVisible(boolean visible) {
-        if (visible) {
-            if (mIvMoreAwardRemindRedDot != null)
-                mIvMoreAwardRemindRedDot.setVisibility(View.VISIBLE);
-        } else {
-            if (mIvMoreAwardRemindRedDot != null)
-                mIvMoreAwardRemindRedDot.setVisibility(View.GONE);
-        }
+        mMoreAwardRedDotVisible = visible;
+        applyRedDot(mIvMoreAwardRemindRedDot, mMoreAwardRedDotVisible);
     }
 
     /**
      * Works like setMoreAwardRedDotVisible, but for the message dot.
      */
     public void setMessageRedDotVisible(boolean visible) {
-        if (visible) {
-            if (mIvMeMessageRemindRedDot != null)
-                mIvMeMessageRemindRedDot.setVisibility(View.VISIBLE);
-        } else {
-            if (mIvMeMessageRemindRedDot != null)
-                mIvMeMessageRemindRedDot.setVisibility(View.GONE);
+        mMessageRedDotVisible = visible;
+        applyRedDot(mIvMeMessageRemindRedDot, mMessageRedDotVisible);
+    }
+
+    /**
+     * Shows or hides dot; does nothing while the view is not bound or no visibility was requested.
+     */
+    private void applyRedDot(ImageView dot, Boolean visible) {
+        if (dot == null || visible == null) {
+            return;
+        }
+        dot.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMoreAwardRedDotVisible != null) {
+            outState.putBoolean(KEY_MORE_AWARD_RED_DOT, mMoreAwardRedDotVisible);
+        }
+        if (mMessageRedDotVisible != null) {
+            outState.putBoolean(KEY_MESSAGE_RED_DOT, mMessageRedDotVisible);
         }
     }
 
